The handler-chain tests only ever go offline, and only for status 0, so half of the chain's network behaviour is untested. Nothing checks that 500 and 300 still show the server-error text while offline, even though the server-error handler sits before the network-error one. Nothing checks that 403 offline still shows its message, or that status 0 shows the message again once the device is back online. The helper-less case is only tried with 403. Please make connectivity easy to switch in both directions and cover these cases.

The test builds the chain in a fixed order: success, no-more-data, server error, network error, then the other-error handler as the last link. Every result is a ResponseFailure, and the status code picks the handler. The one place connectivity comes in is statusZeroOfflineShowsTheNetworkText. It fetches the ConnectivityManager from the activity and calls shadowOf(manager).setActiveNetworkInfo(null). Its own comment says status 0 counts as a network error only while no network is active.

That leaves gaps. First, going offline is a one-way trip inside that single test. It builds the manager locally and clears the active network, with no way back. So no test can show the same chain handling status 0 differently before and after the network returns. otherCodesShowTheMessage covers the online case only by relying on the default Robolectric network.

Second, the order of the chain is never tested against connectivity. The server-error handler comes before the network-error handler. So a 500 or 300 should be settled before connectivity matters at all. If someone reordered the chain so the network check came first, no current test would fail, because no test sends 500 while offline.

Third, the network-error handler should claim only status 0. The header comment says exactly that. But no test sends a different code while offline to prove 403 still reaches the last handler with its own message.

I want one way to flip the network state both ways. The test is the only user of this, so a small private setOnline(boolean) is enough. In setUp I fetch the ConnectivityManager once into a field and keep whatever getActiveNetworkInfo() returns at start as onlineNetwork. setOnline(false) sets the active network to null, which is exactly what the existing test does today. setOnline(true) puts back the saved NetworkInfo. I considered building a fresh connected NetworkInfo through a Robolectric shadow factory. Restoring the device's own starting network is simpler, needs only the android.net.NetworkInfo import, and adds only getActiveNetworkInfo to the API the file already touches. The shadowOf(...).setActiveNetworkInfo call is the same one the file already uses.

statusZeroOfflineShowsTheNetworkText then calls setOnline(false) instead of its local manager and shadow call. Its assertions and its comment stay as they are, so it still checks the lab_network_error text in both the toast and the empty hint.

Three new cases build on that. statusZeroBackOnlineShowsTheMessageAgain goes offline and sends status 0 with "连接服务器失败". It expects the network-error text, exactly as the existing offline test does. Then it goes back online and sends the same result again. Now the toast and the empty hint should both read "连接服务器失败", matching what otherCodesShowTheMessage expects online. So one input gives two outcomes in one test. Offline, handle(0, "连接服务器失败") toasts lab_network_error. Back online, the same call toasts "连接服务器失败". This pins that the network handler reads connectivity on every call rather than once. It also checks that the restored NetworkInfo really counts as online.

serverErrorsOfflineStillShowTheServerText goes offline and repeats the 500 and 300 loop from serverErrorsShowTheServerText. It expects lab_server_error in both the toast and the empty hint, and the "ignored" message must not show. For handle(500, "ignored") offline, the current lines give no test at all. The new test expects the server-error text, because the server handler sits before the network one. If the order ever flipped, the empty hint would probably still read the server text, since 500 is not status 0. So the assertion holds only while the network handler keeps to status 0, and the next test guards that.

otherCodesOfflineShowTheMessage goes offline and sends 403 with "无权访问". It expects that message in both the toast and the empty hint, the same as online. Together with the previous test, this fixes the contract from the header comment. Only status 0, and only offline, becomes a network error.

The helper-less test can be tightened in the same spirit. Today it builds one ResponseFailure with 403 and no helper, then checks that startHandle returns false, and does the same for null. The header says a result is only handled with the login screen's helper, and the test comment says startHandle returns false without one. Both speak of the chain as a whole, not of one status. I loop over 200, 201, 500, 300, 0 and 403, build a helper-less result for each, and assert false. 403 stays in the set and the null check stays, so nothing is loosened. I also assert that no toast appeared afterwards. The helper-less guard probably sits in startHandle before any handler runs, so a result that is refused should not have reached a handler that toasts. If the guard lived only in some handlers, the 200 or 500 cases would show it.

A few edge cases need care. The saved onlineNetwork is whatever Robolectric reports at setup. The existing otherCodesShowTheMessage already relies on that default, so restoring it brings back the same online state. Each test gets a fresh activity and manager through setUp, so a test that goes offline leaves nothing behind for the next one. ShadowToast reports the latest toast, so each assertion right after a handle call checks that call's toast. The empty hint is shared across calls in one test, so I assert it after the final call of each sequence, where it must carry that call's text.

No production code changes. The class, its existing test names and its assertions all stay, so nothing elsewhere that relies on this test is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,11 +49,16 @@
     private AbstractResponseHandler chain;
     private TextView emptyHint;
     private LoadMoreListener loadMore;
+    private ConnectivityManager connectivity;
+    // The network the device starts with, kept so a test can come back online after going offline.
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(UserLoginActivity.class);
         helper = activity.helper;
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        onlineNetwork = connectivity.getActiveNetworkInfo();
         View emptyView = activity.getLayoutInflater().inflate(R.layout.layout_empty_view, null);
         // Binds an inflated empty view into a throwaway FrameLayout so the failure handlers have a
         // hint to set.
@@ -82,6 +88,12 @@
         result.setMessage(message);
         result.setHelper(helper);
         return chain.startHandle(result);
+    }
+
+    private void setOnline(boolean online) {
+        // Offline means no active network at all; online puts back the network the device started
+        // with.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
     @Test
@@ -116,13 +128,47 @@
 
     @Test
     public void statusZeroOfflineShowsTheNetworkText() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Status 0 counts as a network error only while no network is active; online it reaches
         // the last handler, as otherCodesShowTheMessage shows.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         assertTrue(handle(0, "连接服务器失败"));
         assertEquals(activity.getString(R.string.lab_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.lab_network_error), emptyHint.getText().toString());
+    }
+
+    @Test
+    public void statusZeroBackOnlineShowsTheMessageAgain() {
+        // Connectivity is checked on every result: once the network is back, status 0 reaches the
+        // last handler again.
+        setOnline(false);
+        assertTrue(handle(0, "连接服务器失败"));
+        assertEquals(activity.getString(R.string.lab_network_error), ShadowToast.getTextOfLatestToast());
+        setOnline(true);
+        assertTrue(handle(0, "连接服务器失败"));
+        assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("连接服务器失败", emptyHint.getText().toString());
+    }
+
+    @Test
+    public void serverErrorsOfflineStillShowTheServerText() {
+        // The server-error handler comes before the network-error handler, so being offline does
+        // not change what 500 and 300 show.
+        setOnline(false);
+        String serverError = activity.getString(R.string.lab_server_error);
+        for (int code : new int[]{500, 300}) {
+            assertTrue(handle(code, "ignored"));
+            assertEquals(serverError, ShadowToast.getTextOfLatestToast());
+            assertEquals(serverError, emptyHint.getText().toString());
+        }
+    }
+
+    @Test
+    public void otherCodesOfflineShowTheMessage() {
+        // Only status 0 is a network error; offline, 403 still reaches the last handler.
+        setOnline(false);
+        assertTrue(handle(403, "无权访问"));
+        assertEquals("无权访问", ShadowToast.getTextOfLatestToast());
+        assertEquals("无权访问", emptyHint.getText().toString());
     }
 
     @Test
@@ -138,10 +184,14 @@
 
     @Test
     public void resultsWithoutAHelperAreNotHandled() {
-        // Without a helper, or with no result at all, startHandle returns false.
-        ResponseResult result = new ResponseFailure();
-        result.setStatusCode(403);
-        assertFalse(chain.startHandle(result));
+        // Without a helper, or with no result at all, startHandle returns false, whichever handler
+        // the status code would pick, and nothing is toasted.
+        for (int code : new int[]{200, 201, 500, 300, 0, 403}) {
+            ResponseResult result = new ResponseFailure();
+            result.setStatusCode(code);
+            assertFalse(chain.startHandle(result));
+        }
         assertFalse(chain.startHandle(null));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
